AutoMigrationGroup accepts any index, and migrate treats every number it does not know as the minimum-count step. A step registered with a wrong index therefore claims one version pair while altering product_table, and the mistake only surfaces on a device during an upgrade, if at all. An index with no step of its own should be refused when the object is created, and migrate should never run another step's SQL. Indexes 0 to 3 must behave as today.

The constructor turns the index into a version pair, index + 1 to index + 2, and does so for any int. The switch in migrate ends in a default branch that adds product_min_count to product_table, and the comment above it says outright that any index other than 0, 1 or 2 lands there. So the last real step and "no such step" share one path. The pair comes from arithmetic and the SQL from a catch-all, and the two only belong together while the index is 3.

Take index 4. Today new AutoMigrationGroup(4) succeeds and presents itself as the migration from version 5 to 6. When it runs, it issues the same ALTER TABLE as index 3. On a database that has already been through step 3, SQLite rejects that as a duplicate column, so the upgrade fails with an error about a column that has nothing to do with the missing step. Index -1 is just as odd: it claims 0 to 1 and also tries to add the column. With the change, both calls throw IllegalArgumentException straight from the constructor, and the message gives the offending index and the accepted range. Index 3 still yields 4 to 5 and still runs the same ALTER TABLE with its default of '0'.

I put the main check in the constructor because that is where the mistake is made. The database class builds its list with the literals 0, 1, 2 and 3, so a bad number there shows up as soon as the list is built, without needing an old database to upgrade. The check sits after the super call, since super has to come first and the sums it is given are harmless. Throwing only from migrate would be smaller, but it would leave the failure to whichever user happens to upgrade through that version.

The switch still needs its own correction. The minimum-count step becomes case 3, and default throws IllegalStateException. With the constructor guarding the range, that branch is unreachable today, yet it covers the next likely slip: someone raises the upper bound for a fifth step and forgets its SQL. A default that did nothing would be worse than a throw, because migrate would return normally and the step would look done although the schema had not moved. I do not make the ALTER TABLE tolerant of an existing column either, as that would hide precisely this kind of mix-up.

A test should pin both sides of the range: -1 and 4 throw IllegalArgumentException on construction, while 0 and 3 construct with start and end versions 1 to 2 and 4 to 5. It should also run migrate for index 3 against a fake or in-memory database and check that the only statement is the product_min_count one, so that moving it from default to its own case is shown to change nothing. The four existing registrations need no adjustment.

@@ -20,10 +20,26 @@
      */
     public final int index;
 
+    /**
+     * The index of the newest step. A further step raises this and gets its own case in migrate.
+     */
+    private static final int LAST_INDEX = 3;
+
+    /**
+     * Creates the step from version index + 1 to version index + 2.
+     *
+     * @param index the step number, from 0 to 3
+     * @throws IllegalArgumentException if there is no step with that number
+     */
     public AutoMigrationGroup(int index) {
         // Index 0 gives versions 1 to 2 and index 3 gives 4 to 5, so the four steps chain without
         // gaps.
         super(index + 1, index + 2);
+        // Refused here, so that a wrong number shows when the step is registered and not only when
+        // an old database is upgraded.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No migration step with index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -49,13 +65,15 @@
                 // The composite primary key allows each product at most once per recipe.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `ingredient_table` (`ingredient_recipe_id` INTEGER NOT NULL, `ingredient_product_id` INTEGER NOT NULL, `ingredient_count` TEXT NOT NULL, `ingredient_unit` TEXT NOT NULL, PRIMARY KEY(`ingredient_recipe_id`, `ingredient_product_id`))");
                 break;
-            // Any index other than 0, 1 or 2 reaches this branch, so index 3 adds the
-            // minimum-count column.
-            default:
+            case 3:
                 // SQLite needs a non-null default to add a NOT NULL column to a table that already
                 // has rows, so existing products get the text 0.
                 db.execSQL("ALTER TABLE `product_table` ADD COLUMN `product_min_count` TEXT NOT NULL DEFAULT '0'");
                 break;
+            // Reached only if LAST_INDEX is raised without a case for the new step. Returning
+            // normally would pass the step off as done with the schema unchanged.
+            default:
+                throw new IllegalStateException("No SQL for migration step " + this.index);
         }
     }
 }
